Loading level text does no real checking beyond the count of parts. A board whose size is not a number, or larger than the 16×16 grid the view can hold, gets through. So do endpoints that fall off the board or two endpoints placed on one cell. So does a solution flow with a malformed or off-board cell. These either throw part-way through loading or crash later while drawing or showing a hint. Malformed level text should simply be refused with a false result. A refused board should leave the level that is already loaded untouched.

Level text arrives through parseData as "board=solution". The board part is "size;row:col;row:col;..." and the solution part is a "|"-separated list of "row:col;row:col" flows. The only real check in parseBoardData is on the count of ";"-separated parts, which must be odd and at least 3. After that the method zeroes gridGet, clears startPoints and sets gridCount straight from Integer.parseInt(sd[0]). Only then does it walk the pairs, parsing each endpoint with Integer.parseInt and indexing gridGet with the result.

This fails in several concrete ways. A size like "x" throws NumberFormatException from the gridCount assignment, by which point gridGet and startPoints are already wiped. An endpoint written as "3" splits into one part, so ss[1] throws ArrayIndexOutOfBoundsException in the middle of the loop. That leaves gridCount at the new size with only some of the colors placed, while flowSet and flowMap still hold flows of the previous board.

A size such as 17 is accepted outright. The endpoint dot loop in onDraw then runs y up to 16 and reads gridGet[0][16], past the end of the 16×16 array. An endpoint "6:1" on a "5" board stays within the array but lands off the visible board, so its pair can never be joined. A zero or negative coordinate throws during the load itself.

Two endpoints on the same cell are a quieter problem. With "5;1:1;1:1", color 1 is written twice into gridGet[0][0] and startPoints holds the same point twice. Pressing that endpoint calls findPairStartPoint, which skips the pressed cell itself and finds nothing. It returns Point(-1, -1), and getFlow(-1, -1) then indexes flowMap[-1]. Overlapping pairs such as "5;1:1;2:2;1:1;3:3" let color 2 overwrite color 1's endpoint, so color 1 has only one cell carrying its number.

The solution side has the same weakness. parseSolutionData sends each piece through string2Flow, which parses f[0] and f[1] with no checks. A leading or doubled "|" yields an empty piece, and "".split(":") has a single element, so f[1] throws. A cell outside the board is stored as it is. showHint would later replay it through startDrawAtPoint and read gridGet outside its bounds.

What I want is that parseData and parseBoardData either accept the text completely or return false. On a false result, the board that was on screen, its flows and its gridCount should all stay as they were. The callers ignore the result, so refusing with false fits what they expect, and a thrown exception does not.

For the board I parse everything into local copies first: a fresh int grid sized to the cap and a local list of start points. Only after every endpoint has passed do I copy them into gridGet and startPoints and set gridCount. I considered validating in one pass and then reparsing with the old loop, but that parses the text twice and keeps two ways of reading a cell. The local copies make "nothing changes on failure" hold without extra bookkeeping. The flowMap, flowPath, flowPoints and flowSet reset after the loop stays where it is and runs only on success.

The size has to be a whole number from 1 to 16. The limit 16 is already spelled out in the arrays, in getFlow and in setFlow. I name it once as a constant next to PossibleCells and use that in the new code and in getFlow. I leave setFlow and the array allocations as they are to keep the change focused. getFlow's comment says the 16 cap limits boards, and I reword it to say that parseBoardData now refuses anything larger.

Reading one "row:col" cell is the same job for board endpoints and solution cells. So a small helper parses it against a given size and returns the 0-based Point(col, row) that gridGet and flowMap use, or null. It returns null when the text does not split into exactly two parts, when either part is not an integer, or when the cell is off the board. I keep the parsing strict with no trimming, so text that parsed before still parses to the same point. The only difference is that a part count other than two is now refused instead of having extra parts silently ignored.

Duplicate endpoints are caught by checking the local grid before writing. If the cell already holds a color, the board is refused. The loop now steps through each endpoint one at a time, and the color advances after every even index, so sd[1] and sd[2] form color 1 as before. For "5;1:2;3:4", "1:2" becomes Point(1, 0) with color 1, then "3:4" becomes Point(3, 2) with color 1, and the color moves to 2. That is the same gridGet[1][0] and gridGet[3][2] the existing comment describes, and startPoints gets the same points in the same order. For "17;1:1;2:2", the old lines set gridCount to 17 and the first draw fails. The new lines return false and keep the old board. For "5;1:1;1:1", the old lines load a board that crashes on a press. The new lines return false.

For the solution, parseSolutionData builds its flows with a second helper that reads each cell with the same cell parser against the current gridCount and returns null for any bad cell. I leave string2Flow alone, because it is public and changing what it returns would be a visible change for any other caller. The flows are collected into a local table. If any piece fails, the method returns false and solutionFlows stays cleared, because it is cleared at the top exactly as now, so no partial set of hints survives. On success the local table is copied in, so keys, formalization and duplicate handling are unchanged. A solution "1:1;1:2||2:1" used to throw on the empty middle piece. Now it returns false with no hints.

Because solution cells are checked against gridCount, the board must be parsed first, and parseData already does that. I reorder parseData so that a rejected board returns false before strBoard, problemPart, solutionPart or the solution flows are touched. Today strBoard and problemPart are set even when the board is refused, and the solution is then parsed against a board that did not load. After a refused load, those fields describe the level that is actually on screen. When the board is fine and only the solution fails, the board, strBoard, problemPart and solutionPart are updated as today and the result is false, as today, just without an exception. The activity's flow of setupFlagView followed by parseData with bundled level text is unaffected for valid levels. Re-parsing strBoard also keeps working, since that text was accepted once.

A test should pin down several cases. A non-numeric size, sizes 0 and 17, an off-board endpoint, a one-part endpoint and a repeated endpoint cell must each return false and leave gridCount, getFlowCount() and the flows of the previously loaded board intact. A valid board must still put colors where the old loop did. A solution with an empty or off-board piece must return false with no hint. An identical level text parsed twice must still give the same flow count.

@@ -30,6 +30,8 @@
     ArrayList<Integer> colorList;
 
     static int PossibleCells = 144;
+
+    static final int MaxGridCount = 16;
 
     int[][] gridGet;
 
@@ -271,9 +273,9 @@
     }
 
     protected ArrayList<Point> getFlow(int x, int y) {
-        // flowMap is fixed at 16×16, so only indices below 16 are looked up and larger ones give
-        // null. This caps boards at 16 cells a side.
-        if (x < 16 && y < 16) {
+        // flowMap is fixed at MaxGridCount a side, so only indices below it are looked up and
+        // larger ones give null. parseBoardData refuses boards larger than that.
+        if (x < MaxGridCount && y < MaxGridCount) {
             return (ArrayList) this.flowMap[x][y];
         }
         return null;
@@ -539,30 +541,49 @@
         if (sd.length <= 1 || sd.length % 2 != 1) {
             return false;
         }
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                this.gridGet[i][j] = 0;
-            }
-        }
-        this.startPoints.clear();
-        this.gridCount = Integer.parseInt(sd[0]);
+        int size;
+        try {
+            size = Integer.parseInt(sd[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // gridGet and flowMap hold at most MaxGridCount cells a side, so a larger board would
+        // index past them while drawing.
+        if (size < 1 || size > MaxGridCount) {
+            return false;
+        }
+        // The endpoints are read into local copies first. A board rejected at any point returns
+        // false with gridGet, startPoints and gridCount exactly as they were.
+        int[][] newGrid = new int[MaxGridCount][MaxGridCount];
+        ArrayList<Point> newStartPoints = new ArrayList<Point>();
         // Colors start at 1 so that 0 in gridGet keeps meaning an empty cell, and each pair gets
         // the next number.
         int color = 1;
-        for (int index = 1; index < sd.length; index += 2) {
-            String[] ss = sd[index].split(":");
-            Point p1 = new Point(Integer.parseInt(ss[0]) - 1, Integer.parseInt(ss[1]) - 1);
+        for (int index = 1; index < sd.length; index++) {
             // Board text is "size;a:b;a:b;...", with 1-based endpoints where the first number is
-            // the row and the second the column. gridGet is indexed [column][row], hence the swap.
-            // For "5;1:2;3:4", color 1 lands on gridGet[1][0] and gridGet[3][2].
-            this.gridGet[p1.y][p1.x] = color;
-            this.startPoints.add(new Point(p1.y, p1.x));
-            ss = sd[index + 1].split(":");
-            Point p2 = new Point(Integer.parseInt(ss[0]) - 1, Integer.parseInt(ss[1]) - 1);
-            this.gridGet[p2.y][p2.x] = color;
-            this.startPoints.add(new Point(p2.y, p2.x));
-            color++;
-        }
+            // the row and the second the column. gridGet is indexed [column][row], which parseCell
+            // already returns. For "5;1:2;3:4", color 1 lands on gridGet[1][0] and gridGet[3][2].
+            Point p = parseCell(sd[index], size);
+            // An endpoint off the board, or on a cell another endpoint already holds, would leave
+            // a color without its pair.
+            if (p == null || newGrid[p.x][p.y] != 0) {
+                return false;
+            }
+            newGrid[p.x][p.y] = color;
+            newStartPoints.add(p);
+            // sd[1] and sd[2] form the first pair, so the color moves on after each even index.
+            if (index % 2 == 0) {
+                color++;
+            }
+        }
+        for (int i = 0; i < MaxGridCount; i++) {
+            for (int j = 0; j < MaxGridCount; j++) {
+                this.gridGet[i][j] = newGrid[i][j];
+            }
+        }
+        this.startPoints.clear();
+        this.startPoints.addAll(newStartPoints);
+        this.gridCount = size;
         for (int i2 = 0; i2 < 16; i2++) {
             for (int j2 = 0; j2 < 16; j2++) {
                 this.flowMap[i2][j2] = null;
@@ -576,10 +597,14 @@
     }
 
     public boolean parseData(String data) {
+        String[] sd = data.split("=");
+        // The board is read first. A rejected board returns false before anything is stored, so
+        // the text, board and solution of the level already loaded all stay in place.
+        if (!parseBoardData(sd[0])) {
+            return false;
+        }
         this.strBoard = data;
-        String[] sd = this.strBoard.split("=");
         this.problemPart = sd[0];
-        boolean isBoardFine = parseBoardData(sd[0]);
         boolean isSolutionFine = true;
         // The text is "board=solution". Without exactly one '=', the solution flows are cleared
         // and only the board is used.
@@ -589,10 +614,7 @@
         } else {
             this.solutionFlows.clear();
         }
-        if (!isBoardFine || !isSolutionFine) {
-            return false;
-        }
-        return true;
+        return isSolutionFine;
     }
 
     public boolean parseSolutionData(String sd) {
@@ -603,10 +625,18 @@
         if (flows.length == 0) {
             return false;
         }
+        Hashtable<String, ArrayList<Point>> newFlows = new Hashtable<String, ArrayList<Point>>();
         for (int i = 0; i < flows.length; i++) {
-            ArrayList<Point> f = formalizeFlow(string2Flow(flows[i]));
-            this.solutionFlows.put(flow2String(f), f);
-        }
+            ArrayList<Point> f = parseSolutionFlow(flows[i]);
+            // A flow that cannot be read, or that leaves the board, would make showHint replay
+            // cells outside gridGet, so the whole solution is refused and no hints are offered.
+            if (f == null) {
+                return false;
+            }
+            f = formalizeFlow(f);
+            newFlows.put(flow2String(f), f);
+        }
+        this.solutionFlows.putAll(newFlows);
         return true;
     }
 
@@ -768,6 +798,47 @@
         }
     }
 
+    /**
+     * Reads one 1-based "row:col" cell and returns it as Point(col, row) with 0-based values, the
+     * orientation gridGet and flowMap use. Returns null when the text is not two whole numbers or
+     * the cell lies outside a size×size board.
+     */
+    protected Point parseCell(String strCell, int size) {
+        String[] parts = strCell.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int row;
+        int col;
+        try {
+            row = Integer.parseInt(parts[0]) - 1;
+            col = Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (row < 0 || row >= size || col < 0 || col >= size) {
+            return null;
+        }
+        return new Point(col, row);
+    }
+
+    /**
+     * Reads one solution flow the way string2Flow does, but checks every cell against the current
+     * gridCount. Returns null if any cell is malformed or off the board.
+     */
+    protected ArrayList<Point> parseSolutionFlow(String strFlow) {
+        ArrayList<Point> novi_flov = new ArrayList<Point>();
+        String[] cellov = strFlow.split(";");
+        for (int i = 0; i < cellov.length; i++) {
+            Point p = parseCell(cellov[i], this.gridCount);
+            if (p == null) {
+                return null;
+            }
+            novi_flov.add(p);
+        }
+        return novi_flov;
+    }
+
     public ArrayList<Point> string2Flow(String strFlow) {
         ArrayList<Point> novi_flov = new ArrayList<Point>();
         String[] cellov = strFlow.split(";");
